The members popup repeats itself in ways that make it easy to break. The two state-wise views carry the same empty-message and row-listing code, and the Back and Close buttons repeat the same sizes and tint. The view numbers 0, 1 and 2 are bare literals in the header, the body and the click handlers, and each category's accent colour is written out twice. A change to one copy can silently miss the other. Please give each of these a single definition, with the popup looking and behaving exactly as it does today.

The popup is driven by one integer, `levelDelegate.value`. The header compares it with 0 to decide whether the back arrow appears, the title branches on 0 and 2, and the body branches on 0, 1 and 2. The click handlers write the same numbers back. Nothing ties these literals together except comments, so a reader who sees `levelDelegate.value = 2` in the Active Team row has to find the matching branch to learn where the tap leads.

The heaviest duplication is in the body. The branches for levels 1 and 2 have the same structure: take a list from `stats`, replace null with `emptyList()`, show a grey 13.sp message if the list is empty, and otherwise emit one `PopupStateRow` per element. Only the source property and the accent colour differ. If someone rewords the Hindi message or changes its size in one branch, the other view keeps the old version and no compiler error points it out.

Two smaller repetitions follow the same pattern. Back and Close are both a 30.dp `IconButton` around an 18.dp white `Icon`, and they differ only in the image, the description and the action. The accents are also paired: 0xFF1B5E20 appears on the General Members row and on the level 1 state rows, while 0xFF1565C0 appears on the Active Team row and on the level 2 state rows. A comment already says the green is meant to match across levels, but the code does not enforce it.

For the levels I choose private integer constants rather than an enum. An enum would read well inside the body, but the parameter is a `MutableState<Int>` owned by the caller, so changing its type would reach outside this function. Converting at the boundary would also force a decision about unknown numbers, which the title currently handles with its `else` branch. `MEMBERS_LEVEL_CATEGORIES`, `MEMBERS_LEVEL_GENERAL` and `MEMBERS_LEVEL_ACTIVE` keep the values 0, 1 and 2, so whatever the caller stores keeps its meaning.

For the state lists I want one private composable, `MembersPopupStateList`, which takes a nullable list and decides between the message and the rows. One alternative is to merge the two branches and pick the list with an `if` inside them. That relies on `stateWise` and `activeStateWise` having the same element type. They probably do, because both elements offer `state` and `count`, but these lines do not establish it. A type parameter and a `row` lambda avoid the question, since each call site still reads `s.state` and `s.count` from its own element type.

The lambda also keeps the accent at the call site, beside the property it belongs to. Each branch then states only what is particular to it: which list it reads and which colour its rows take. The message text, its colour and its size exist once, inside the helper, together with the comment explaining that a missing response and an empty list look the same.

Layout deserves a check, because the rows sit in a `Column` with `Arrangement.spacedBy(10.dp)`. If the helper wrapped its output in another layout, the parent would see a single child and the gaps between rows would disappear. The helper therefore emits the `Text` or the rows directly, with no container. They remain direct children of the existing column and the 10.dp spacing still applies between them.

Take level 1 with `stats` equal to null and `isEnglish` true. The present branch turns null into an empty list and shows "No data available" in 0xFF888888 at 13.sp. In the new form, `stats?.stateWise` passes null to the helper, `isNullOrEmpty()` is true, and the same `Text` with the same attributes is emitted. With `isEnglish` false, both forms choose the same Hindi string.

Now take level 2 with two entries in `activeStateWise`, say one with a count of 4 and one with a count of 7. Today `forEach` emits two `PopupStateRow` calls in list order, both with 0xFF1565C0. The helper walks the same list in the same order and calls `row` for each element, and the lambda passes the same `state` and `count` along with `ActiveTeamAccent`, which holds that same blue.

Values outside the three levels need the same care. At level 3 the back arrow shows because 3 is greater than 0, the title falls through to the general-members text, and the body's `when` matches nothing, so it stays empty. Comparing against the named constants gives identical answers, because `MEMBERS_LEVEL_CATEGORIES` is 0. I leave that odd combination alone, since giving unknown levels a body would be a change of behaviour rather than a tidy-up.

The Close action has an order that matters: `onDismiss()` runs first and the level is reset to 0 afterwards, as the comment above it explains. Both statements stay in the lambda given to `MembersPopupHeaderButton`, in that order, and the button passes the lambda straight to `IconButton`. Back still jumps directly to the categories. The descriptions "Back" and "Close" remain as they are, so accessibility services announce the same labels.

I leave the inline `if (isEnglish)` choices in the title and the category rows alone. The pattern recurs, but each pair of strings there is different, so no text has two copies to keep in step. The empty message is the exception, and the shared list resolves it. The only extra import is `ImageVector`, the type of the icon the header button receives. Everything new is private and carries a popup-specific name, which keeps it clear of other helpers in the same package.

A Compose UI test could pin this down by rendering the popup with a level state it owns. It should check that null stats show the message at levels 1 and 2, that populated lists show one row per element in order, and that tapping the Active Team row sets the level to 2 and the General Members row sets it to 1. It should also check that Back sets the level to 0, and that Close calls `onDismiss` before the reset. Accent colours are harder to assert without screenshots, so there I would rely mainly on the shared definitions.

@@ -33,10 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elderix.app.data.model.MembersStatsResponse
+
+// Views of the popup. The caller's level state holds these numbers, so they must keep their values.
+private const val MEMBERS_LEVEL_CATEGORIES = 0
+private const val MEMBERS_LEVEL_GENERAL = 1
+private const val MEMBERS_LEVEL_ACTIVE = 2
+
+// A category row and the state rows behind it share one accent.
+private val GeneralMembersAccent = Color(0xFF1B5E20)
+private val ActiveTeamAccent = Color(0xFF1565C0)
 
 // Members popup (level 0 = categories, 1 = general state wise, 2 = active team state wise)
 @Composable
@@ -54,25 +64,26 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The back arrow appears only on levels 1 and 2, and it jumps straight to 0 rather
                 // than stepping down one level.
-                if (levelDelegate.value > 0) {
-                    IconButton(onClick = { levelDelegate.value = 0 }, modifier = Modifier.size(30.dp)) {
-                        Icon(Icons.Default.ArrowBack, "Back", tint = Color.White, modifier = Modifier.size(18.dp))
+                if (levelDelegate.value > MEMBERS_LEVEL_CATEGORIES) {
+                    MembersPopupHeaderButton(Icons.Default.ArrowBack, "Back") {
+                        levelDelegate.value = MEMBERS_LEVEL_CATEGORIES
                     }
                     Spacer(Modifier.width(4.dp))
                 }
                 // Any level other than 0 or 2 takes the else branch, so the general-members title
                 // also covers values such as 3.
                 val title = when (levelDelegate.value) {
-                    0  -> "👥 " + if (isEnglish) "Member Categories" else "सदस्य श्रेणियाँ"
-                    2  -> "⭐ " + if (isEnglish) "Active Team — State Wise" else "सक्रिय टीम — राज्यवार"
+                    MEMBERS_LEVEL_CATEGORIES -> "👥 " + if (isEnglish) "Member Categories" else "सदस्य श्रेणियाँ"
+                    MEMBERS_LEVEL_ACTIVE -> "⭐ " + if (isEnglish) "Active Team — State Wise" else "सक्रिय टीम — राज्यवार"
                     else -> "🌍 " + if (isEnglish) "General Members — State Wise" else "सामान्य सदस्य — राज्यवार"
                 }
                 Text(title, Modifier.weight(1f), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
                 // onDismiss runs first, then the level is reset to 0. The state belongs to the
                 // caller and outlives the popup, so without this reset the popup would reopen at
                 // the last state list.
-                IconButton(onClick = { onDismiss(); levelDelegate.value = 0 }, modifier = Modifier.size(30.dp)) {
-                    Icon(Icons.Default.Close, "Close", tint = Color.White, modifier = Modifier.size(18.dp))
+                MembersPopupHeaderButton(Icons.Default.Close, "Close") {
+                    onDismiss()
+                    levelDelegate.value = MEMBERS_LEVEL_CATEGORIES
                 }
             }
 
@@ -84,16 +95,16 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
             when (levelDelegate.value) {
-                0 -> { // Categories
+                MEMBERS_LEVEL_CATEGORIES -> {
                     // When stats is null, for example before it has loaded, the count shows 0 and
                     // the row can still be tapped.
                     PopupOptionRow("⭐",
                         if (isEnglish) "Active Team (Officers)" else "सक्रिय टीम (अधिकारी)",
                         subtitle = if (isEnglish) "Click to see officers" else "अधिकारी देखें",
                         count = stats?.activeTeam ?: 0,
-                        accent = Color(0xFF1565C0),
+                        accent = ActiveTeamAccent,
                         clickable = true,
-                        onClick = { levelDelegate.value = 2 })
+                        onClick = { levelDelegate.value = MEMBERS_LEVEL_ACTIVE })
 
                     // The green accent used here is the same colour as the state rows on level 1,
                     // so the colours match across levels.
@@ -101,29 +112,39 @@
                         if (isEnglish) "General Members" else "सामान्य सदस्य",
                         subtitle = if (isEnglish) "All India" else "अखिल भारत",
                         count = stats?.generalTotal ?: 0,
-                        accent = Color(0xFF1B5E20),
+                        accent = GeneralMembersAccent,
                         clickable = true,
-                        onClick = { levelDelegate.value = 1 })
+                        onClick = { levelDelegate.value = MEMBERS_LEVEL_GENERAL })
                 }
-                1 -> { // General state wise
-                    // A null response and an empty list both show the "No data available" message
-                    // instead of rows.
-                    val list = stats?.stateWise ?: emptyList()
-                    if (list.isEmpty()) Text(
-                        if (isEnglish) "No data available" else "डेटा उपलब्ध नहीं",
-                        color = Color(0xFF888888), fontSize = 13.sp
-                    ) else list.forEach { s -> PopupStateRow(s.state, s.count, Color(0xFF1B5E20)) }
+                MEMBERS_LEVEL_GENERAL -> MembersPopupStateList(stats?.stateWise, isEnglish) { s ->
+                    PopupStateRow(s.state, s.count, GeneralMembersAccent)
                 }
-                2 -> { // Active team state wise
-                    // This works like level 1 but reads activeStateWise and uses the blue accent
-                    // of the Active Team row.
-                    val list = stats?.activeStateWise ?: emptyList()
-                    if (list.isEmpty()) Text(
-                        if (isEnglish) "No data available" else "डेटा उपलब्ध नहीं",
-                        color = Color(0xFF888888), fontSize = 13.sp
-                    ) else list.forEach { s -> PopupStateRow(s.state, s.count, Color(0xFF1565C0)) }
+                MEMBERS_LEVEL_ACTIVE -> MembersPopupStateList(stats?.activeStateWise, isEnglish) { s ->
+                    PopupStateRow(s.state, s.count, ActiveTeamAccent)
                 }
             }
         }
     }
 }
+
+// White icon button for the popup header, used by both Back and Close.
+@Composable
+private fun MembersPopupHeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(30.dp)) {
+        Icon(icon, description, tint = Color.White, modifier = Modifier.size(18.dp))
+    }
+}
+
+// A null response and an empty list both show the "No data available" message instead of rows.
+// The rows are emitted without a container so that the parent column keeps spacing them.
+@Composable
+private fun <T> MembersPopupStateList(items: List<T>?, isEnglish: Boolean, row: @Composable (T) -> Unit) {
+    if (items.isNullOrEmpty()) {
+        Text(
+            if (isEnglish) "No data available" else "डेटा उपलब्ध नहीं",
+            color = Color(0xFF888888), fontSize = 13.sp
+        )
+    } else {
+        items.forEach { item -> row(item) }
+    }
+}
